No function in this file can be used today. Loading the file always fails, so even getTimeMillis, which needs nothing but the system clock, ends in an ExceptionInInitializerError. Make the file load and make getTimeMillis return the current time in milliseconds. The two GMTDate factories should work out the requested moment in GMT themselves, with a null timestamp meaning now, so that only the step from Calendar to GMTDate is left unfinished. That step and toJvmDate may keep throwing. Callers will then see those functions' own RuntimeException instead of a class loading error.

The root of the trouble is fileInitFailure. It is a top-level property whose run block logs and then throws, and top-level properties are initialised when the file's class is first used. The first call to any function here therefore ends in ExceptionInInitializerError, and later calls get NoClassDefFoundError, as the comment in that block says. Nothing reads the property for a value, because it is a private Unit. Removing it takes nothing away from other code, and it is the precondition for everything else.

Removing it alone is not enough, because the function bodies throw as well. getTimeMillis logs and throws a RuntimeException, although it only has to return a Long and needs no GMTDate. System.currentTimeMillis() is the direct answer. It returns milliseconds since the epoch, which fits both the function's name and its return type.

The factories are harder. newGmtDate and gmtDateFromLong both have to return a GMTDate, and I do not want to assume how that class is constructed. The file already has a place for that step, though: toGmtDate takes a Calendar and an optional timestamp. If both factories prepare a Calendar and pass it on, the knowledge of how to build a GMTDate is needed in only one function. The alternative is to build the result separately in each factory, which would repeat the same field mapping and leave two places to finish instead of one.

This has a consequence that I want to state plainly. toGmtDate still logs and throws, so both factories still fail for callers after this work. What changes is the failure: it is a RuntimeException from toGmtDate that names the Calendar conversion, not a class loading error and not a message about the factory itself. toJvmDate likewise reaches its own exception. The header comment has to say this, since its present text describes a failing initializer and bodies that are never reached.

The calendar needs some care. Calendar.getInstance() without arguments uses the device's time zone, and on some locales it returns a calendar that is not Gregorian, so a year such as 2024 could be read in another era. I create it with the GMT zone and Locale.ROOT in one small private function that both factories share. Being a function and not a property, it also leaves the file with no initialisation of its own that could fail.

For newGmtDate, a fresh Calendar holds the current time, including its milliseconds, and the six-argument set does not touch that last field. Calling clear() first makes equal arguments give equal moments. Month.ordinal starts at zero for January, as Calendar's month field does, so it needs no offset. Take newGmtDate(0, 0, 0, 1, Month.JANUARY, 1970). Under the present lines it fails before its body runs. Under the new lines the calendar handed to toGmtDate stands at 0 milliseconds. Out-of-range values are not rejected: Calendar is lenient by default, so second 60 rolls into the next minute.

For gmtDateFromLong, the default of null now has a meaning. The new calendar already stands at the current time, so null leaves it alone, and any other value is assigned to timeInMillis. With 86400000L the calendar stands at midnight GMT on 2 January 1970. Zero and negative timestamps are ordinary values here, because the check is against null only. I pass the timestamp on unchanged, so toGmtDate can still tell a given timestamp from an absent one. The comment saying that the value is never examined becomes false and has to be replaced.

A test should pin down that getTimeMillis returns a value between two readings of System.currentTimeMillis() taken around it, and that calling it twice works. It should also check that each factory ends in a plain RuntimeException and not in ExceptionInInitializerError. The calendar values themselves cannot be checked through the public functions until toGmtDate returns something. At that point the two examples above, run under a non-GMT default zone, are the cases to add first.

@@ -1,8 +1,7 @@
 /*
  * Holds JVM-side GMTDate factories, a clock read and conversions to and from Calendar and
- * java.util.Date, all behind a file-level initializer that throws. These are top-level functions
- * of one file class, so calling any of them first runs that initializer. The bodies below would
- * log and throw on their own, but they are not reached.
+ * java.util.Date. The clock read works. Both factories prepare a GMT calendar and hand it to
+ * toGmtDate, which still logs and throws, and so does toJvmDate.
  */
 package gmtdate
 
@@ -10,14 +9,12 @@
 import io.ktor.util.date.Month
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
-// Loading this file's class always fails.
-private val fileInitFailure: Unit = run {
-    // The first call into this file surfaces this exception wrapped in
-    // ExceptionInInitializerError, and later calls on the same runtime get NoClassDefFoundError.
-    Log.e("[R8]", "Shaking error: Missing method in io.ktor.util.date.DateJvmKt: void <clinit>()")
-    throw RuntimeException("Shaking error: Missing method in io.ktor.util.date.DateJvmKt: void <clinit>()")
-}
+// Starts at the current time. Locale.ROOT keeps the calendar Gregorian on every device locale.
+private fun newGmtCalendar(): Calendar =
+    Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.ROOT)
 
 public fun newGmtDate(
     seconds: Int,
@@ -27,27 +24,27 @@
     month: Month,
     year: Int
 ): GMTDate {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in io.ktor.util.date.DateJvmKt: io.ktor.util.date.GMTDate GMTDate(int,int,int,int,io.ktor.util.date.Month,int)"
-    )
-    throw RuntimeException("Shaking error: Missing method in io.ktor.util.date.DateJvmKt: io.ktor.util.date.GMTDate GMTDate(int,int,int,int,io.ktor.util.date.Month,int)")
+    val calendar = newGmtCalendar()
+    // set() leaves the milliseconds alone, so drop the current time first.
+    calendar.clear()
+    // Month.ordinal is zero-based, like Calendar.MONTH.
+    calendar.set(year, month.ordinal, dayOfMonth, hours, minutes, seconds)
+    return calendar.toGmtDate(null)
 }
 
 /**
- * The timestamp defaults to null, but its value is never examined before the throw.
+ * The timestamp is in milliseconds since the epoch. Null, the default, means the current time.
  */
 public fun gmtDateFromLong(timestamp: Long? = null): GMTDate {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in io.ktor.util.date.DateJvmKt: io.ktor.util.date.GMTDate GMTDate(java.lang.Long)"
-    )
-    throw RuntimeException("Shaking error: Missing method in io.ktor.util.date.DateJvmKt: io.ktor.util.date.GMTDate GMTDate(java.lang.Long)")
+    val calendar = newGmtCalendar()
+    if (timestamp != null) {
+        calendar.timeInMillis = timestamp
+    }
+    return calendar.toGmtDate(timestamp)
 }
 
 public fun getTimeMillis(): Long {
-    Log.e("[R8]", "Shaking error: Missing method in io.ktor.util.date.DateJvmKt: long getTimeMillis()")
-    throw RuntimeException("Shaking error: Missing method in io.ktor.util.date.DateJvmKt: long getTimeMillis()")
+    return System.currentTimeMillis()
 }
 
 /**
